The pick-up progress list can only show every in-progress booking at once. When a courier has many pickups queued, there is no way to narrow the list to one customer, booking number, address or contact. The only option is to scroll and read each card.

The list should accept a search text and show only the bookings whose customer name, booking id, address, contact person or phone contains it, ignoring case. Clearing the text should bring every booking back. Loading or clearing bookings must keep working as today and must respect whatever search is active.

Today the adapter renders `listBooking` directly. `onBindViewHolder` reads `listBooking.get(position)`, and `getItemCount` returns that list's size, or zero when it is null. Every booking the fragment loads therefore becomes a row. The card shows the customer name with the booking id, the pickup date and time, the address, and "contact/phone". Those are exactly the fields someone would want to search by, but nothing in the adapter can hide a row.

Adding a search means separating what the adapter holds from what it shows. I keep `listBooking` as the complete data set, since the constructor receives it and `clearApplications`/`addListBooking` already maintain it. Next to it I add a second list, `visibleBooking`, holding the bookings that match the current query, in the same order. Binding, item count and positions then go through the visible list. The click listener captures `act` from the visible list, so tapping a filtered row still hands the right booking to `showMenuSheet`.

One alternative would be to filter inside `onBindViewHolder` by hiding non-matching views. RecyclerView handles that badly: rows would collapse to zero height but still count, and positions would not mean anything. Another would be to filter `listBooking` in place. That would lose the bookings that do not match, and clearing the search could not bring them back without another server call. A separate visible list avoids both problems, costs little, and keeps the full list intact for when the query changes.

The public entry point is `setFilter(String)`, so the fragment can wire it to a search field. It normalises the query once by trimming it and lowercasing it with the default locale, and it treats null as an empty string. If the normalised query equals the current one it returns early, which avoids a pointless rebind on every keystroke that only adds a space. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. A whole-set change is the honest notification here, because any mix of rows can appear or disappear when the query changes. Computing a diff would be far more code for a list this size. I also add `getFilter()` so the fragment can restore the search text after recreating its views.

Matching goes through a small `containsQuery(Object)` helper. It takes an Object because I do not want to assume the type `getBookingId()` returns. `String.valueOf` works for a String or a boxed number alike. The helper returns false for a null field, so a booking with no phone cannot match the literal text "null". An empty query short-circuits in `matchesFilter` and returns true, which means the default state shows everything, exactly as now.

The constructor calls `rebuildVisibleBooking()` right after storing its arguments. With the empty default query this copies the given list. The fragment passes a fresh `ArrayList` here, so it starts empty, but a prefilled list would also show in full. If `listBooking` is null, the rebuild returns with an empty visible list. `getItemCount` can then simply return `visibleBooking.size()` and still give zero rows for a null list, so I reword its comment to say that.

`clearApplications` keeps emptying the shared list from the front, as the fragment relies on before each reload. The removal notification must now describe what the RecyclerView actually shows, which is the visible list and not the full one. So I record `visibleBooking.size()`, clear the visible list, and notify a removal of that many rows from position 0, only when there were any. With no query active the two sizes are equal, so the notification is the same `notifyItemRangeRemoved(0, size)` as today. I update the method's doc comment, because "one removal notification for the old size" would now be misleading.

`addListBooking` appends the whole batch to `listBooking` as before, but only the matching bookings go to the end of the visible list. The insert range starts at the old visible size and covers only the number actually added. With no query, every booking matches, so `start` and the count equal the old list size and `applications.size()`, as in the current code. I keep the notification unconditional, as it is now, and a zero count is harmless. A null batch still throws, as it does today, because `addAll` is called on it.

Take three bookings: Andi with booking id 101, Budi with 102 and Citra with 103. Today `getItemCount` gives 3, and there is no way to get fewer. With the new code and `setFilter("bud")`, the visible list is just Budi, `getItemCount` gives 1, and position 0 binds Budi's card. `setFilter("10")` matches all three through the booking id. `setFilter("  ")` normalises to an empty string and shows all three again.

Continuing with "bud" active, suppose the fragment calls `addListBooking` with two more bookings, one for "Budiman" and one for "Dewi". `listBooking` grows to 5. The visible list grows from 1 to 2, and the adapter notifies an insert at position 1 with count 1, where today's code would notify position 3 with count 2. If the fragment then calls `clearApplications`, the full list empties and the adapter notifies removal of 2 rows from position 0. The query itself survives the reload, so freshly loaded bookings are filtered straight away.

Two new imports are needed: `java.util.ArrayList` for the visible list and `java.util.Locale` for the case folding. I write `new ArrayList<BookingResponse>()` with an explicit type argument to match the style the fragment already uses. Nothing existing is renamed or changes its signature, and the fragment's current calls to the constructor, `clearApplications` and `addListBooking` compile and behave the same while no filter is set.

A test should pin down several things. With no filter, item count and notified ranges must equal today's. Matching must ignore case and surrounding whitespace, and must cover each of the five fields. A null field must never match. Adding bookings under an active filter must notify only the matching count at the visible end. Clearing must report the visible size rather than the full size. Setting the same query twice must not trigger a second data-set change.

@@ -20,13 +20,19 @@
 import digi.app.selogsef.helper.TimeService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingViewHolder> {
 
     private FragmentPage activity;
     private List<BookingResponse> listBooking;
+    // Rows actually shown: the bookings in listBooking that match filterQuery, in the same order.
+    private List<BookingResponse> visibleBooking = new ArrayList<BookingResponse>();
+    // Trimmed, lowercased search text; empty means every booking is shown.
+    private String filterQuery = "";
     private TimeService common = new TimeService();
     private int rowLayout;
 
@@ -34,6 +40,7 @@
         this.listBooking   = listNews;
         this.rowLayout      = rowLayout;
         this.activity       = fragment;
+        rebuildVisibleBooking();
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final BookingViewHolder holder, final int position) {
-        final BookingResponse act = listBooking.get(position);
+        final BookingResponse act = visibleBooking.get(position);
         holder.customerName.setText(act.getCustomerName() +" - " +act.getBookingId());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy");
         holder.pickUpTime.setText("Pick up date : "+dateFormat.format(new Date(act.getPickupDate())));
@@ -78,13 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return (null == listBooking   ? 0 : listBooking.size());
+        // A null list leaves no visible rows, so it still gives zero rows.
+        return visibleBooking.size();
     }
 
     /**
      * Empties the list passed to the constructor from the front, then sends one removal
-     * notification for the old size.
+     * notification for the number of rows that were visible. The search text is kept.
      */
     public void clearApplications() {
         int size = this.listBooking.size();
@@ -92,17 +99,74 @@
             for (int i = 0; i < size; i++) {
                 this.listBooking.remove(0);
             }
+        }
 
-            this.notifyItemRangeRemoved(0, size);
+        int visibleSize = this.visibleBooking.size();
+        this.visibleBooking.clear();
+        if (visibleSize > 0) {
+            this.notifyItemRangeRemoved(0, visibleSize);
         }
     }
 
 
     public void addListBooking(List<BookingResponse> applications) {
-        // The new items take positions from the old size onward, which is the range passed to the
-        // insert notification.
-        int start = listBooking.size();
+        // The matching new items take visible positions from the old visible size onward, which
+        // is the range passed to the insert notification.
+        int start = visibleBooking.size();
         listBooking.addAll(applications);
-        notifyItemRangeInserted(start, applications.size());
+        int added = 0;
+        for (BookingResponse booking : applications) {
+            if (matchesFilter(booking)) {
+                visibleBooking.add(booking);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only bookings whose customer name, booking id, address, contact person or phone
+     * contains the query, ignoring case. A null or blank query shows every booking again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleBooking();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleBooking() {
+        visibleBooking.clear();
+        if (listBooking == null) {
+            return;
+        }
+        for (BookingResponse booking : listBooking) {
+            if (matchesFilter(booking)) {
+                visibleBooking.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookingResponse booking) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(booking.getCustomerName())
+                || containsQuery(booking.getBookingId())
+                || containsQuery(booking.getAddress())
+                || containsQuery(booking.getContactPerson())
+                || containsQuery(booking.getPhone());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
